The onboarding tests only cover users who pick a certificate file. Nothing checks what happens when someone opens the picker and backs out, a common slip. We want that covered: leaving the picker shows no problem, chooses no certificate, and still allows a later pick.

Today pickCa always plays a user who picks something. It writes the bytes it is given to a file under the cache and answers the pending request with Activity.RESULT_OK and an Intent that points at that file. The closest it comes to "nothing chosen" is ByteArray(0), but that is still a successful pick of an empty file called ca-0, and the test expects it to be refused with "could not be read as a certificate". A cancelled picker delivers Activity.RESULT_CANCELED and no data, which is a different input to the screen, and the helper has no way to produce it.

I let pickCa take a nullable ByteArray, where null means the user left without a choice. A second helper for cancelling would have to repeat the tap on choose-ca and the lookup of nextStartedActivityForResult, and only the answer differs between the two cases. The present calls pass real arrays and behave as before: ByteArray(0) still writes ca-0 and answers RESULT_OK with its Uri. With null, no file is written, and the result is RESULT_CANCELED with a null Intent. The helper's comment has to explain null, because it is easily confused with an empty file.

The check belongs in createAccountOnOwnServer, before the refused files. At that point no earlier pick has left a message or a chosen certificate behind, so the absence of both the problem and ca-chosen nodes says something about the cancelled pick alone. If it came after the empty file, an old message could still be on the screen and the assertion would be ambiguous. The picks that follow also show that choose-ca can still be used after a cancel, so that needs no extra steps.

The screen probably ignores a missing Uri already, but this still has to be checked by running the test. If it reports a cancelled pick as an unreadable certificate, the problem assertion should catch that, and the fix then belongs in the screen. Cancelling after a certificate has been accepted is a separate question that I leave out, since it depends on whether choose-ca is still offered at that stage.

@@ -21,15 +21,19 @@
 class OnboardingTest : LaunchedAppTest() {
     /**
      * The system file picker never runs: the pending request for a result is answered with a file
-     * under the cache, named by its size so that each pick is a new file.
+     * under the cache, named by its size so that each pick is a new file. Null stands for a user
+     * who leaves the picker without a choice: the request is answered as cancelled, with no data.
      */
-    private fun pickCa(bytes: ByteArray) {
+    private fun pickCa(bytes: ByteArray?) {
         tap("choose-ca")
-        val file = File(context.cacheDir, "ca-${bytes.size}").apply { writeBytes(bytes) }
+        val data = bytes?.let {
+            val file = File(context.cacheDir, "ca-${it.size}").apply { writeBytes(it) }
+            Intent().setData(Uri.fromFile(file))
+        }
         onActivity {
             val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent,
+                if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
         }
     }
 
@@ -39,6 +43,11 @@
         tap("own-server")
         type("server-address", home)
         type("registration-code", "R3G-CODE")
+        // Leaving the picker without a choice is no error and chooses nothing. The picks after it
+        // show that the picker can be opened again.
+        pickCa(null)
+        compose.onNodeWithTag("problem").assertDoesNotExist()
+        compose.onNodeWithTag("ca-chosen").assertDoesNotExist()
         // An empty file and a file one byte over Model.MAX_CA are both refused with the same
         // message. A file of exactly MAX_CA bytes is accepted even though it holds only letters.
         pickCa(ByteArray(0))
